The conversion helpers use two awkward ways of saying "no value". When a parameter list is turned into a Bundle of strings or doubles, a magic number marks a missing number. A real value of -999999 sent from ActionScript is therefore silently dropped.

The share-content converter repeats each key twice on every line: once in the presence check and once in the read. A typo in either copy would go unnoticed.

Absence should be represented explicitly, so that every numeric value, including -999999, reaches the Bundle. Each share-content key should be written only once. Otherwise the converter's results must not change.

Two places in this class express "nothing was read" in roundabout ways, and both are the kind of thing I would fix before anything else here.

The first is in keyValueArraysToBundleOfStringOrDouble. For each pair it tries a string reading, then a double reading, and each attempt sits in its own empty try/catch. The string goes into svalue, which starts as null. The number goes into a primitive double, dvalue, which starts at -999999, and a comment calls that a sentinel. At the end the string is stored if there is one. Otherwise the double is stored only when it is not -999999. This conflates two different things: "the numeric read failed" and "the numeric read returned -999999".

Here is a concrete case. Take keys ["a", "b"] and values ["x", -999999]. For "a", getAsString succeeds, so the Bundle gets a = "x". For "b", the ActionScript value is a Number, so getAsString throws, is swallowed, and svalue stays null. getAsDouble then returns -999999.0. The final check sees the sentinel and skips the put. The Bundle ends up with only "a". The caller sent a perfectly good number and it vanished without a trace. With keys ["b"] and values [-5], by contrast, -5.0 is stored, so the loss only hits the one value that collides with the sentinel.

The fix for that is the ordinary Java idiom for an optional number: a boxed Double that starts as null. "Not read" is then null, and every real double, negative or not, is a value. The final branch becomes an else-if on svalue and then on dvalue being non-null. That replaces the else that wraps an inner if. With the same input, "b" now lands in the Bundle as -999999.0, alongside a = "x". putDouble takes a primitive, so the Double is unboxed there. That is safe because the branch only runs when it is non-null.

While in that block, I also stop attempting the numeric read when the string read already succeeded. Today both reads always run, and the double result is thrown away whenever svalue is set. The existing comment already states that a successful string reading wins. Guarding the numeric attempt with svalue == null makes the code say the same thing.

The stored result is identical in every case where svalue is non-null. getAsDouble has no effect beyond returning a number, so skipping it changes nothing observable. I keep both values.getObjectAt(i) calls inside their own inner try blocks, exactly as now. If getObjectAt throws or returns null, the failure is still swallowed silently and the pair is skipped without a stack trace, just as before. Hoisting the element into a local outside the try would route that failure into the per-pair catch, which prints a stack trace. That would be a visible difference nobody asked for.

The second place is objectToShareContent. After reading _contentType, it runs fourteen lines of the form: if hasOwnProperty(object, "quote") then content.quote = object.getProperty("quote").getAsString(). String lists use Arrays.asList over FREUtils.GetObjectAsArrayOfStrings, the bitmap list uses GetObjectAsArrayOfBitmaps, and previewPhoto goes through FREImageUtils.bitmapDataToBitmap. Every line names its key twice, and nothing ties the two copies together. If someone renamed the ActionScript property and updated only the hasOwnProperty half, the check would pass against the new name and the read would fail. Or the check would fail and the field would silently stay empty. The lines are also so long that they rely on hand-aligned tab columns to stay readable.

I want each field to be a single assignment that names its key once. To do that I introduce four small private readers, one per value shape: string, list of strings, list of bitmaps, and single bitmap. Each takes the object, the key and a fallback. If hasOwnProperty says the key is not the object's own property, the reader returns the fallback. Otherwise it does exactly the read and conversion the inline code does today. Each declares throws Exception, so a failed conversion still escapes to the caller.

The fallback parameter is what keeps behaviour identical. I considered having the readers return null when the property is absent. That would overwrite any default ShareContent gives its fields. It would also blur "absent" with "present but null", because getProperty on a property whose value is null probably hands back null. The inline code currently turns that case into an exception that stops the remaining fields.

By passing the field's current value as the fallback, an absent key leaves the field exactly as it was, because assigning a field to itself changes nothing. A present key performs the same getProperty-then-convert chain as before, including the same casts to FREArray and FREBitmapData. The comment above the block says a failed conversion stops all fields after it. That stays true, because the readers let the exception through to the same outer catch. I reword the comment so it describes fields keeping their current value unless the object has the key as its own property.

The list readers return List<String> and List<Bitmap>, since that is what Arrays.asList yields over the converted arrays. The existing assignments of Arrays.asList results into imageUrls, videoUrls, peopleIds and bitmaps mean those fields are probably declared as List of the matching element type. Passing them as fallbacks should therefore compile unchanged, but that still has to be checked against ShareContent. These readers need java.util.List, so the import goes next to the existing java.util.Arrays import. I make the readers private because only the converter uses them. That avoids growing the public surface of a utility class other code may already depend on.

Here is how I confirm nothing changes for the converter. Take an object whose _contentType is "link", which owns quote = "hi", and which has no contentTitle. Today that gives contentType "link", quote "hi", and contentTitle left at its initial value. Afterwards the string reader returns "hi" for quote and the existing contentTitle value as the fallback for contentTitle, so the content is the same.

If bitmaps is present but holds a non-BitmapData element, GetObjectAsArrayOfBitmaps still catches that internally and yields an empty array. The field becomes an empty list in both versions. If previewPhoto is present but is not a BitmapData, the cast throws inside the reader instead of inline. The outer catch still prints it, and videoUrls, contentUrl and the fields after them stay untouched, as now.

For tests, the Bundle helper needs a case with a numeric value of -999999 that now appears as a double. It also needs a mixed case, showing a string-readable value is still stored as a string and a pair whose value fails both readings is still omitted. For the converter, useful cases are an object missing every optional key, which should leave a fresh ShareContent's fields untouched, and one with every key present. A further case puts a bad value mid-way and asserts that the fields before it are set and those after it keep their initial values.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookAPIFREUtils
 {
@@ -140,6 +141,54 @@
 		}
 		return result;
 	}
+	
+	
+	//
+	//	OWN PROPERTY READERS
+	//
+	//	Each reader names its key once: when the object has the key as its own property the value
+	//	is converted and returned, otherwise the fallback is returned untouched. A failed conversion
+	//	is passed on to the caller rather than swallowed.
+	//
+	
+	private static String getOwnString( FREObject object, String key, String fallback ) throws Exception
+	{
+		if ( !FacebookAPIFREUtils.hasOwnProperty( object, key ) )
+		{
+			return fallback;
+		}
+		return object.getProperty( key ).getAsString();
+	}
+	
+	
+	private static List<String> getOwnStringList( FREObject object, String key, List<String> fallback ) throws Exception
+	{
+		if ( !FacebookAPIFREUtils.hasOwnProperty( object, key ) )
+		{
+			return fallback;
+		}
+		return Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray)object.getProperty( key ) ) );
+	}
+	
+	
+	private static List<Bitmap> getOwnBitmapList( FREObject object, String key, List<Bitmap> fallback ) throws Exception
+	{
+		if ( !FacebookAPIFREUtils.hasOwnProperty( object, key ) )
+		{
+			return fallback;
+		}
+		return Arrays.asList( FacebookAPIFREUtils.GetObjectAsArrayOfBitmaps( (FREArray)object.getProperty( key ) ) );
+	}
+	
+	
+	private static Bitmap getOwnBitmap( FREObject object, String key, Bitmap fallback ) throws Exception
+	{
+		if ( !FacebookAPIFREUtils.hasOwnProperty( object, key ) )
+		{
+			return fallback;
+		}
+		return FREImageUtils.bitmapDataToBitmap( (FREBitmapData)object.getProperty( key ) );
+	}
 
 	
 	//
@@ -187,30 +236,31 @@
 				{
 					String key = keys.getObjectAt(i).getAsString();
 					String svalue = null;
-					// Sentinel marking that no numeric value was read
-					double dvalue = -999999;
+					// Stays null unless a numeric reading succeeds, so every double, including
+					// negative ones such as -999999, can be stored
+					Double dvalue = null;
 					try
 					{
 						// A string reading is preferred: when it succeeds the value is stored as a
-						// string, even if a numeric reading would also succeed.
+						// string and no numeric reading is attempted.
 						svalue = values.getObjectAt(i).getAsString();
 					} catch (Exception e) {}
 					
-					try
+					if ( svalue == null )
 					{
-						dvalue = values.getObjectAt(i).getAsDouble();
-					} catch (Exception e ) {}
+						try
+						{
+							dvalue = values.getObjectAt(i).getAsDouble();
+						} catch (Exception e ) {}
+					}
 					
 					if ( svalue != null )
 					{
 						params.putString( key, svalue );
 					}
-					else
+					else if ( dvalue != null )
 					{
-						if ( dvalue != -999999 )
-						{
-							params.putDouble( key, dvalue );
-						}
+						params.putDouble( key, dvalue );
 					}
 				}
 				catch (Exception e)
@@ -245,24 +295,24 @@
 			// Base data
 			content.contentType = object.getProperty("_contentType").getAsString();
 			
-			// Each optional field is set only when the object has it as its own property; a failed
-			// conversion stops all fields after it.
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "contentDescription" ) ) 	{ content.contentDescription	= object.getProperty("contentDescription").getAsString();							}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "contentTitle" ) ) 		{ content.contentTitle			= object.getProperty("contentTitle").getAsString();									}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "imageUrl" ) ) 			{ content.imageUrl				= object.getProperty("imageUrl").getAsString();										}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "quote" ) ) 				{ content.quote					= object.getProperty("quote").getAsString();										}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "imageUrls" ) ) 			{ content.imageUrls				= Arrays.asList(FREUtils.GetObjectAsArrayOfStrings( (FREArray)object.getProperty("imageUrls")));	}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "bitmaps" ) ) 				{ content.bitmaps				= Arrays.asList(FacebookAPIFREUtils.GetObjectAsArrayOfBitmaps( (FREArray)object.getProperty("bitmaps")));			}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "videoUrl" ) ) 			{ content.videoUrl				= object.getProperty("videoUrl").getAsString();										}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "previewPhoto" ) ) 		{ content.previewPhoto			= FREImageUtils.bitmapDataToBitmap( (FREBitmapData)object.getProperty("previewPhoto") );			}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "videoUrls" ) ) 			{ content.videoUrls				= Arrays.asList(FREUtils.GetObjectAsArrayOfStrings( (FREArray)object.getProperty("videoUrls")));	}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "contentUrl" ) ) 			{ content.contentUrl			= object.getProperty("contentUrl").getAsString();									}
+			// Each optional field keeps its current value unless the object has it as its own
+			// property; a failed conversion stops all fields after it.
+			content.contentDescription	= getOwnString( object, "contentDescription", content.contentDescription );
+			content.contentTitle		= getOwnString( object, "contentTitle", content.contentTitle );
+			content.imageUrl			= getOwnString( object, "imageUrl", content.imageUrl );
+			content.quote				= getOwnString( object, "quote", content.quote );
+			content.imageUrls			= getOwnStringList( object, "imageUrls", content.imageUrls );
+			content.bitmaps				= getOwnBitmapList( object, "bitmaps", content.bitmaps );
+			content.videoUrl			= getOwnString( object, "videoUrl", content.videoUrl );
+			content.previewPhoto		= getOwnBitmap( object, "previewPhoto", content.previewPhoto );
+			content.videoUrls			= getOwnStringList( object, "videoUrls", content.videoUrls );
+			content.contentUrl			= getOwnString( object, "contentUrl", content.contentUrl );
 			
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "ref" ) ) 					{ content.ref					= object.getProperty("ref").getAsString();											}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "placeId" ) ) 				{ content.placeId				= object.getProperty("placeId").getAsString();										}
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "shareHashTag" ) ) 		{ content.shareHashTag			= object.getProperty("shareHashTag").getAsString();									}
+			content.ref					= getOwnString( object, "ref", content.ref );
+			content.placeId				= getOwnString( object, "placeId", content.placeId );
+			content.shareHashTag		= getOwnString( object, "shareHashTag", content.shareHashTag );
 			
-			if ( FacebookAPIFREUtils.hasOwnProperty( object, "peopleIds" ) ) 			{ content.peopleIds				= Arrays.asList(FREUtils.GetObjectAsArrayOfStrings( (FREArray)object.getProperty("peopleIds")));	}
+			content.peopleIds			= getOwnStringList( object, "peopleIds", content.peopleIds );
 		}
 		catch ( Exception e )
 		{
